Picking a value for a date-and-time meta is fragile. The chosen date is written to the answer before the time is chosen, so cancelling the time step leaves a changed value while the row shows the old one. An open picker also does not survive the screen being recreated, for example on rotation, and a half-finished pick is lost.

A pick should change the answer only once its last step is confirmed, and cancelling any step should leave the answer alone. A picker opened from a meta row should reopen at the same step after recreation. Only one picker should be open at a time.

When a meta of type DATETIME is clicked, onMetaClickedSuspend calls showDateDialog and passes a callback that calls showTimeDialog. The date dialog's listener sets the year, month and day, calls answeredMeta.setCalendar, and only then runs that callback. So the meta already holds the new date when the time dialog appears. The row refresh, updateAdapterMetaItem, sits in the innermost callback and runs only if the time is confirmed as well.

Take a meta holding 10 March 2024, 08:15. The user picks 21 May 2024, so the listener receives year 2024, month 4 and day 21, and then the user cancels the time dialog. Under the present lines the meta holds 21 May 2024, 08:15, but no refresh has been requested, so the row probably still shows 10 March. Confirming the questionnaire would then probably save a date the user believes was abandoned. Under the new lines the May date exists only in the pick's own calendar, and the meta stays at 10 March, 08:15.

There is a second route to the same fault. selectedDate is whatever meta.calendar returns, and the listener calls set directly on it. If that getter hands out the live instance, the meta changes even before setCalendar is called. I have not confirmed which it is, so the pick clones the calendar and the question no longer matters.

The other half of the problem is lifetime. Both dialogs are built and shown in one expression, and nothing keeps a reference to them. onDestroyView therefore cannot dismiss them, and onSaveInstanceState cannot record them. When the activity is recreated with a picker open, the dialog disappears with the old window, which Android reports as a leaked window, and the user has to start again.

I considered only moving setCalendar out of the date listener and into the time step. That would cure the cancelled DATETIME case, but the picker would still vanish on recreation, because the flow would still live in nested callbacks that cannot be stored in a Bundle. Wrapping the pickers in DialogFragments is the other obvious choice. It would need a way to send results back and a way to find the meta after the answers are loaded again, so it is more machinery for the same result.

Instead I describe the flow as data. A CalendarPick holds the meta, the cloned calendar, the remaining steps and the callback. DATE and TIME have one step each, and DATETIME has the date step followed by the time step. Confirming a step drops it from the list. If a step remains, its dialog opens. Otherwise setCalendar runs once on the dispatcher, and the callback then runs on the main thread, which is the same order the present listeners use.

The dialog listeners now set their calendar fields directly on the main thread instead of launching on the dispatcher. This is safe because they touch only the pick's private copy, not a holder entry. It also means that saving state never reads a calendar another thread is changing. The comment on dispatcher says that both picker callbacks launch there, so I reword it to say that a finished pick is applied there.

For saving, a pick opened from a row records the questionnaire id, the meta id, the calendar's time in milliseconds, the names of the remaining steps and the dialog's own instance state. The last item matters because a user may have turned the time to 14:30 without confirming it. The platform picker dialogs store that selection themselves, so I do not have to track every change. In the example above, rotating during the time step stores 21 May with only TIME remaining. The time dialog then reopens, and confirming 14:30 writes 21 May, 14:30.

Restoring cannot happen in initUI, because the answers are only requested there and the meta may not be available yet. The saved Bundle waits in pendingPickState and is used at the end of showAnswersQuestionnaires. It is cleared before use, so a second call to showAnswersQuestionnaires does not reopen a picker the user has closed. If the state is saved again before the answers arrive, onSaveInstanceState writes the waiting Bundle back unchanged, so two quick rotations do not lose the pick. If the meta is no longer in the holder, the pick is dropped silently, just as a click on a missing meta is ignored today.

Cancel and dismiss need separate treatment. A cancel by the user must forget the pick, so I use the cancel listener for that. The dismissal in onDestroyView must not look like a decision by the user, and dismiss does not trigger the cancel listener. By then the state has normally been saved already, so clearing the reference is harmless.

A button click could in principle still be delivered after the view is gone. onPickConfirmed therefore ignores a pick that is no longer the current one, and showPick does nothing when the fragment has no view, because nothing would dismiss such a dialog later. The same check in showPick ignores a request while another pick is open. Today two quick taps on date metas can stack two dialogs, and with a single stored reference the first would be lost, so the second request is refused instead.

showDateDialog and showTimeDialog are public, so I keep their names, parameters and single-step meaning. Each still writes the meta and then runs its callback after confirmation. They now go through the same pick handling, so they are dismissed with the view as well. They receive only a context, a meta and a callback, and a callback cannot be saved, so their picks carry no ids and are not reopened. The row flow does not have this limit, because it can rebuild its callback from the two ids.

Other parts of the program open this fragment through its show function and call notifyConfirmButton from AdapterItemLambda, and neither is affected. The saved state gains one new key, which is simply absent in state written before, so getBundle returns null and nothing is reopened. The step names are also read only from that key.

Tests should pin down four things. Cancelling the time step of a DATETIME meta must leave its calendar equal to the starting value, and confirming both steps must call setCalendar exactly once with both parts. Recreating the fragment during the time step must bring back the time dialog with the chosen date intact. Recreating it after a cancel must open nothing. I would also check a plain DATE pick on a meta without a calendar, which should still start from the current date.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -158,10 +159,19 @@
      */
     private var initDisposable: Disposable? = null
     /**
-     * All suspend handlers and both picker callbacks launch on this dispatcher, so changes to
-     * holder entries are not made on the main thread; onDestroy closes it.
+     * All suspend handlers launch on this dispatcher and a finished date or time pick is applied
+     * on it, so changes to holder entries are not made on the main thread; onDestroy closes it.
      */
     val dispatcher: ExecutorCoroutineDispatcher = newSingleThreadDispatcher()
+
+    /**
+     * The date or time pick now on screen; only touched on the main thread.
+     */
+    private var calendarPick: CalendarPick? = null
+    /**
+     * Saved state of a pick that waits for the answers to be loaded again.
+     */
+    private var pendingPickState: Bundle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         confirmButton = view.findViewById<Button>(R.id.action_button)
@@ -181,6 +191,7 @@
 
     override fun initUI(context: Context, savedInstanceState: Bundle?) {
         (activity as? BaseUIActivity)?.setSearchListener(this)
+        pendingPickState = savedInstanceState?.getBundle("calendar_pick_state")
         // The presenter load runs inside the holder subscription, and both ids are passed, local
         // answered id and document id, so the presenter can pick whichever one is present;
         // savedInstanceState is forwarded so the adapter can restore its state.
@@ -197,6 +208,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A pick that is still waiting to be reopened is carried over as it is.
+        val pickState = calendarPick?.saveState() ?: pendingPickState
+        pickState?.let { outState.putBundle("calendar_pick_state", it) }
         // Writes the holder's in-memory answers to shared preferences together with the fragment's
         // saved state.
         AnsweredQuestionnairesDataHolder.saveState(sharedPreferences)
@@ -205,6 +219,9 @@
     override fun onDestroyView() {
         initDisposable?.dispose()
         initDisposable = null
+        // The picker must not outlive the activity window it is attached to.
+        calendarPick?.dialog?.dismiss()
+        calendarPick = null
         // Dropped with the view so the fragment does not hold the destroyed layout's button.
         confirmButton = null
         super.onDestroyView()
@@ -262,6 +279,8 @@
         // Subscribes only after the data has been shown, so replayed edit results always find
         // their adapter items.
         editQuestionSubscribe()
+        // The picked meta can be looked up only now that the answers are loaded.
+        context?.let { restorePick(it) }
     }
 
     override fun showEmptyList() {
@@ -624,18 +643,16 @@
 
     /**
      * Starts from the meta's calendar or the current time; the dialog is built on the main thread
-     * because it is a view.
+     * because it is a view. The callback cannot be saved, so this pick is not reopened after the
+     * fragment is recreated.
      */
     suspend fun showDateDialog(
         context: Context,
         meta: AnsweredMeta,
         callback: suspend () -> Unit,
     ) {
-        val selectedDate = meta.calendar ?: Calendar.getInstance()
-
-        withMainContext {
-            DateDialogCoroutine(this@QuestionsListFragment, context, selectedDate, meta, callback).show()
-        }
+        val pick = CalendarPick(meta, listOf(PickStep.DATE), callback = callback)
+        withMainContext { showPick(context, pick) }
     }
 
     suspend fun showTimeDialog(
@@ -643,11 +660,66 @@
         meta: AnsweredMeta,
         callback: suspend () -> Unit,
     ) {
-        val selectedDate = meta.calendar ?: Calendar.getInstance()
-
-        withMainContext {
-            TimeDialogCoroutine(this@QuestionsListFragment, context, selectedDate, meta, callback).show()
-        }
+        val pick = CalendarPick(meta, listOf(PickStep.TIME), callback = callback)
+        withMainContext { showPick(context, pick) }
+    }
+
+    /**
+     * Opens the dialog for the pick's next step. Ignored without a view, as nothing would dismiss
+     * the dialog then, and while another pick is open.
+     */
+    private fun showPick(context: Context, pick: CalendarPick, dialogState: Bundle? = null) {
+        if (view == null || (calendarPick != null && calendarPick !== pick)) return
+
+        calendarPick = pick
+        val onConfirm = { onPickConfirmed(context, pick) }
+        val dialog = when (pick.steps.first()) {
+            PickStep.DATE -> DateDialog(context, pick.calendar, onConfirm).create()
+            PickStep.TIME -> TimeDialog(context, pick.calendar, onConfirm).create()
+        }
+        dialog.setOnCancelListener { calendarPick = null }
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        pick.dialog = dialog
+    }
+
+    /**
+     * Moves on to the next step, or writes the meta once no step is left.
+     */
+    private fun onPickConfirmed(context: Context, pick: CalendarPick) {
+        if (calendarPick !== pick) return
+
+        pick.steps = pick.steps.drop(1)
+        if (pick.steps.isNotEmpty()) {
+            showPick(context, pick)
+        } else {
+            calendarPick = null
+            dispatcher.launchOn {
+                pick.meta.setCalendar(pick.calendar)
+                withMainContext { pick.callback() }
+            }
+        }
+    }
+
+    private fun metaPick(questionnaireId: Long, metaId: Long, meta: AnsweredMeta, steps: List<PickStep>) =
+        CalendarPick(meta, steps, questionnaireId to metaId) {
+            updateAdapterMetaItem(questionnaireId, metaId)
+        }
+
+    /**
+     * Reopens a saved pick at most once; a meta missing from the holder drops it.
+     */
+    private fun restorePick(context: Context) {
+        val state = pendingPickState ?: return
+        pendingPickState = null
+
+        val questionnaireId = state.getLong("questionnaire_id")
+        val metaId = state.getLong("meta_id")
+        val meta = AnsweredQuestionnairesDataHolder.getAnsweredMeta(questionnaireId, metaId) ?: return
+        val steps = state.getStringArrayList("steps").orEmpty().map { PickStep.valueOf(it) }
+        val pick = metaPick(questionnaireId, metaId, meta, steps)
+        pick.calendar.timeInMillis = state.getLong("time")
+        showPick(context, pick, state.getBundle("dialog"))
     }
 
     /**
@@ -750,22 +822,15 @@
         // A meta missing from the holder means no dialog is shown.
         val answeredMeta = AnsweredQuestionnairesDataHolder.getAnsweredMeta(questionnaireId, metaId) ?: return
 
-        when (inputType) {
-            KeyInputType.DATE -> showDateDialog(context, answeredMeta) {
-                updateAdapterMetaItem(questionnaireId, metaId)
-            }
-            KeyInputType.TIME -> showTimeDialog(context, answeredMeta) {
-                updateAdapterMetaItem(questionnaireId, metaId)
-            }
-            // For date and time, the time dialog opens from the date dialog's callback, so a
-            // refresh happens only after both are set.
-            KeyInputType.DATETIME -> showDateDialog(context, answeredMeta) {
-                showTimeDialog(context, answeredMeta) {
-                    updateAdapterMetaItem(questionnaireId, metaId)
-                }
-            }
-            else -> Unit
-        }
+        val steps = when (inputType) {
+            KeyInputType.DATE -> listOf(PickStep.DATE)
+            KeyInputType.TIME -> listOf(PickStep.TIME)
+            // The meta is written and its row refreshed only after both steps are confirmed.
+            KeyInputType.DATETIME -> listOf(PickStep.DATE, PickStep.TIME)
+            else -> return
+        }
+        val pick = metaPick(questionnaireId, metaId, answeredMeta, steps)
+        withMainContext { showPick(context, pick) }
     }
 
     /**
@@ -880,75 +945,90 @@
         }
     }
 
-    /**
-     * Concurrent logic for datepicker dialog used in questions list
-     */
-    private class DateDialogCoroutine(
-        private val fragment: QuestionsListFragment,
+    private enum class PickStep { DATE, TIME }
+
+    /**
+     * A pick in progress. It works on a copy of the meta's calendar, so the meta keeps its value
+     * until the last step is confirmed.
+     */
+    private class CalendarPick(
+        val meta: AnsweredMeta,
+        var steps: List<PickStep>,
+        private val metaKey: Pair<Long, Long>? = null,
+        val callback: suspend () -> Unit
+    ) {
+        val calendar: Calendar = (meta.calendar ?: Calendar.getInstance()).clone() as Calendar
+        var dialog: Dialog? = null
+
+        /**
+         * Without the meta's ids the pick cannot be reopened, so nothing is saved.
+         */
+        fun saveState(): Bundle? = metaKey?.let { (questionnaireId, metaId) ->
+            Bundle().apply {
+                putLong("questionnaire_id", questionnaireId)
+                putLong("meta_id", metaId)
+                putLong("time", calendar.timeInMillis)
+                putStringArrayList("steps", ArrayList(steps.map { it.name }))
+                // Keeps a selection that is made in the dialog but not confirmed yet.
+                putBundle("dialog", dialog?.onSaveInstanceState())
+            }
+        }
+    }
+
+    /**
+     * Date picker dialog used in questions list
+     */
+    private class DateDialog(
         private val context: Context,
         private val calendarDate: Calendar,
-        private val answeredMeta: AnsweredMeta,
-        private val onConfirm: (suspend () -> Unit)?
+        private val onConfirm: () -> Unit
     ) {
         /**
          * Opens on the calendar's current date.
          */
-        fun show() {
-            DatePickerDialog(
+        fun create(): Dialog {
+            return DatePickerDialog(
                 context,
                 object: DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                        // The chosen fields are set on the given calendar off the main thread,
-                        // then handed to the meta, and only then the callback runs on the main
-                        // thread.
-                        fragment.dispatcher.launchOn {
-                            calendarDate.set(Calendar.YEAR, year)
-                            // DatePicker months are zero-based, as Calendar.MONTH is, so the value
-                            // is stored unchanged.
-                            calendarDate.set(Calendar.MONTH, monthOfYear)
-                            calendarDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                            answeredMeta.setCalendar(calendarDate)
-
-                            withMainContext { onConfirm?.invoke() }
-                        }
+                        calendarDate.set(Calendar.YEAR, year)
+                        // DatePicker months are zero-based, as Calendar.MONTH is, so the value
+                        // is stored unchanged.
+                        calendarDate.set(Calendar.MONTH, monthOfYear)
+                        calendarDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                        onConfirm()
                     }
 
                 },
                 calendarDate.get(Calendar.YEAR),
                 calendarDate.get(Calendar.MONTH),
                 calendarDate.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-    }
-
-    private class TimeDialogCoroutine(
-        private val fragment: QuestionsListFragment,
+            )
+        }
+    }
+
+    private class TimeDialog(
         private val context: Context,
         private val calendarTime: Calendar,
-        private val answeredMeta: AnsweredMeta,
-        private val onConfirm: (suspend () -> Unit)?
-    ) {
-        fun show() {
+        private val onConfirm: () -> Unit
+    ) {
+        fun create(): Dialog {
             // Shown in 24-hour mode and opened at the calendar's current hour and minute.
-            TimePickerDialog(
+            return TimePickerDialog(
                 context,
                 object: TimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
                         // Only hour and minute are changed, so a date chosen earlier on the same
                         // calendar is kept.
-                        fragment.dispatcher.launchOn {
-                            calendarTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                            calendarTime.set(Calendar.MINUTE, minute)
-
-                            answeredMeta.setCalendar(calendarTime)
-                            withMainContext { onConfirm?.invoke() }
-                        }
+                        calendarTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                        calendarTime.set(Calendar.MINUTE, minute)
+                        onConfirm()
                     }
                 },
                 calendarTime.get(Calendar.HOUR_OF_DAY),
                 calendarTime.get(Calendar.MINUTE),
                 true
-            ).show()
+            )
         }
     }
 
